The wrapper library parameter has to name the exact file of the native library, such as "libfoo.so" on Linux or "foo.dll" on Windows. A configuration therefore only works on one platform, and the same algorithm setup cannot be shipped for several operating systems. The loader should also accept a platform-independent library name, optionally with leading directories. That name should be mapped to the current platform's file naming when no file exists under the value as given. Values that already name an existing file must keep loading exactly as today. Error messages and exceptions for a missing library stay the same.

Right now `loadImageMarkWrapperLibrary` reads the parameter value, rejects null and empty strings, and resolves the value against `AlgorithmManager.getAlgorithmRoot()` with `new File(...).getAbsolutePath()`. It passes the result to `System.load`. The value is used literally as a file name. A configuration that says "native/wrapper" only works if a file called exactly "wrapper" sits in that folder. In practice native libraries are named by platform convention, "libwrapper.so", "wrapper.dll" or "libwrapper.dylib". So whoever writes the algorithm parameters has to know the target platform and write a separate configuration for each.

The standard library already knows these conventions through `System.mapLibraryName`. The obvious alternative the code suggests is `System.loadLibrary`, but that searches `java.library.path` and ignores the algorithm root, which is the whole point of resolving against `getAlgorithmRoot()`. I keep `System.load` with an absolute path. I only improve how that path is built, and I move the resolution into a small private helper so the method body stays readable.

The helper first builds the same file as today. If `isFile()` is true it returns that absolute path unchanged, so every existing configuration that names a real file behaves exactly as before. Only when that file is missing does it take the last name element of the resolved file and map it with `System.mapLibraryName`. It then places the mapped name in the same parent directory, which keeps leading directories like "native/". If the mapped file exists, its absolute path is used. If neither exists, the helper returns the literal path again. `System.load` then fails as it does today, and the `DynamicClassProcessingException` message names the same path it names now. I considered mapping every value without a dot, but that would break extensionless library files that work today, so the existence check is the safer trigger.

Two examples show the difference. Take a value "native/wrapper" on Linux where only "native/libwrapper.so" exists below the root. Today the path is "<root>/native/wrapper", and `System.load` throws an `UnsatisfiedLinkError` that surfaces as "Could not load ImageMark wrapper library "<root>/native/wrapper"." With the new lines, the mapped file "<root>/native/libwrapper.so" is found and loaded. The same value on Windows resolves to "<root>/native/wrapper.dll". Now take a value "native/libwrapper.so" that exists. Both today and afterwards it resolves to "<root>/native/libwrapper.so" without any mapping.

For edge cases, null and empty values are still rejected before the helper runs, so `mapLibraryName` never sees null. A value naming a directory fails `isFile()`, so the mapped name is tried, and if that is missing too the directory path goes to `System.load` as before. A value that already carries a suffix but does not exist, such as "wrapper.so", maps to "libwrapper.so.so". That is unlikely to exist, so the literal path is reported. `isFile()` can throw a `SecurityException` outside the try block, just as `getAbsolutePath()` already could, so exception behaviour does not really change in kind. The audio annotation detector passes its parameter through unchanged and keeps working.

The comments need attention. The class description and the `@param` text should say that a platform-independent name is accepted. The inline comment in the try block claims the value is resolved against the algorithm root first. That remains true, but it should mention the name mapping so it does not mislead. No caller-facing signature changes, and no exception types or message texts change.

A test should pin three cases against a temporary algorithm root. An existing exact file name resolves to itself. A bare name with only the `mapLibraryName` form present resolves to that mapped file, including a subdirectory prefix. With neither file present, the helper returns the literal path so the error message stays as it is. Loading a real native library is not needed for these checks. Testing the resolution against file existence is enough.

@@ -8,7 +8,8 @@
 import java.io.File;
 
 /**
- * Loads a native wrapper library whose path comes from an algorithm parameter.
+ * Loads a native wrapper library whose path or platform independent name comes
+ * from an algorithm parameter.
  */
 public class LibraryLoader {
 
@@ -20,7 +21,11 @@
 	 * 
 	 * @param libraryParam
 	 *            algorithm parameter that contains the path to the ImageMark
-	 *            wrapper library.
+	 *            wrapper library, relative to the algorithm root. The value may
+	 *            also be a platform independent library name (for example
+	 *            "native/wrapper"), which is mapped to the library file name
+	 *            of the running platform if no file exists under the value
+	 *            itself.
 	 * @throws IllegalParameterException
 	 *             thrown in case of an illegal parameter
 	 * @throws DynamicClassProcessingException
@@ -41,13 +46,12 @@
 		}
 
 		// path to the library
-		String imageMarkWrapperLibPath = new File(AlgorithmManager.getAlgorithmRoot(), imageMarkWrapperLibParam)
-				.getAbsolutePath();
+		String imageMarkWrapperLibPath = resolveLibraryPath(imageMarkWrapperLibParam);
 
 		// load the library
 		try {
 			// System.load needs an absolute path, so the parameter value is resolved against the
-			// algorithm root first.
+			// algorithm root first, falling back to the platform specific library file name.
 			System.load(imageMarkWrapperLibPath);
 		} catch (SecurityException se) {
 			throw new DynamicClassProcessingException("Could not load ImageMark wrapper library \"" + imageMarkWrapperLibPath
@@ -58,4 +62,31 @@
 		}
 	}
 
+	/**
+	 * Resolves the library parameter value against the algorithm root. If a
+	 * file exists under the value as given, its absolute path is returned.
+	 * Otherwise the last name element of the value is treated as a platform
+	 * independent library name and mapped with
+	 * {@link System#mapLibraryName(String)}, keeping leading directories. If
+	 * neither file exists, the path of the value as given is returned so that
+	 * loading fails with that path.
+	 * 
+	 * @param libParam
+	 *            non-empty library parameter value
+	 * @return absolute path of the library file to load
+	 */
+	private String resolveLibraryPath(String libParam) {
+		File libFile = new File(AlgorithmManager.getAlgorithmRoot(), libParam);
+		if (libFile.isFile()) {
+			return libFile.getAbsolutePath();
+		}
+
+		File mappedFile = new File(libFile.getParentFile(), System.mapLibraryName(libFile.getName()));
+		if (mappedFile.isFile()) {
+			return mappedFile.getAbsolutePath();
+		}
+
+		return libFile.getAbsolutePath();
+	}
+
 }
